Cashback can be reported as available when no applied config has both a count and a percent, if a new config arrives during the check. Threads other than the applying one may also keep seeing old config values. Readers should get current values and an answer based on one config.

The fields that hold the applied config are plain variables with no synchronisation. If a config is applied on one thread and read on another, nothing guarantees that the reader ever sees the new value. The config manager calls applyConfig and MainActivity uses isTwitchEnabled to set an item's visibility, so a background writer with a main-thread reader is probably the normal arrangement, though the calling thread still has to be checked.

isCashbackAvailable has a sharper problem: it reads cashbackConfigValue twice, once for count and once for percent. Suppose the held config has count 5 and no percent, and a config with no count and percent 10 replaces it between the two reads. The first test passes on the old object and the second on the new one, so the getter returns true although neither config has both values, which contradicts its own comment. With a single read into a local, the same timing gives false, because whichever object is picked up lacks one of the two. A config with count 5 and percent 10 still gives true, and a null config still gives false.

I mark each mutable field as volatile and make the getter work on one local reference. Volatile alone would not help the getter, since two volatile reads can still return different objects. A lock around the getters would also work, but each field is a single reference or Boolean, so it would buy little here. One immutable snapshot of all the values would be stronger, but it means reworking every accessor. The constants offerwallsEnabled and tipFlag never change and need nothing.

One limit remains: a caller that reads two separate properties in a row can still get them from different configs. Tests should pin the getter for a null config, for count only, for percent only and for both. The interleaving itself is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -34,16 +34,25 @@
     val marketUrl = "market://details?id=$packageName"
     val storeUrl = "https://play.google.com/store/apps/details?id=$packageName"
 
+    // The config may be applied on a different thread from the ones reading it, so every mutable
+    // field is volatile. A getter that needs a field more than once must read it into a local.
+    @Volatile
     private var agreementAvailable = false
     private const val offerwallsEnabled = false
+    @Volatile
     var offerwallsTip: String? = null
         private set
 
+    @Volatile
     private var cashbackFlag = false
+    @Volatile
     private var appFlag = false
     private const val tipFlag = false
+    @Volatile
     private var firstRunFlag = false
+    @Volatile
     private var twitchConfig: TwitchConfigDto? = null
+    @Volatile
     private var cashbackConfigValue: CashbackConfigDto? = null
 
 
@@ -66,7 +75,11 @@
      * True only when the config has both count and percent.
      */
     val isCashbackAvailable: Boolean
-        get() = cashbackConfigValue?.count != null && cashbackConfigValue?.percent != null
+        get() {
+            // Read once, so that count and percent are checked on the same config.
+            val current = cashbackConfigValue
+            return current != null && current.count != null && current.percent != null
+        }
 
     /**
      * Throws until a config carrying a cashback config has been applied.
